When a later page of videos fails to load, the list screen never recovers. An error response from the server makes the whole grid vanish, including videos the user was already browsing. A connection failure just hides the footer spinner without a word. In both cases no further page is ever requested until the screen is reopened.

A failed later page should leave the loaded videos in place, tell the user that it could not be loaded, and be asked for again when they next drag near the end of the grid. No page may be skipped or requested in a burst.

Paging here assumes that every request ends in one of two ways: new items arrive, or the server says there are none left. A request that fails outright is neither, and the code has no state for it. Both failure paths in performPagination only touch view visibility, so whatever the paging fields held when the request went out is what they hold for the rest of the screen's life.

That is what makes the failure permanent. The scroll listener increments pageNumber, calls performPagination and sets isLoading to true. The comment beside that assignment says it blocks further requests until the count grows again. A failed request adds nothing to the adapter, so the count never grows and the block never lifts. For an empty page that is the intended stop; for a dropped connection it is an accident.

The unsuccessful-response branch is worse, because it also sets videoRecyclerView to GONE. Hiding the grid may make sense when there is nothing to show, but performPagination only runs once there are items to scroll through. One bad reply for page 2 therefore takes away page 1 as well, and with the grid gone there is nothing left to scroll. The onFailure path keeps the grid but says nothing, so the user simply reaches a list that looks finished.

Take the example from the threshold comment: 24 items, 4 visible, first visible at 8. 24 minus 4 is 20, which is not above 8 plus 12, so pageNumber goes from 1 to 2 and page 2 is requested. If the server answers with an error status, today the grid disappears, pageNumber stays at 2 and isLoading stays true. If the connection drops instead, the 24 videos remain, yet no amount of scrolling sends another request.

With the new behaviour the same 24 videos stay on screen in both cases, the footer spinner goes away and a short message says the videos could not be loaded. pageNumber is still 2 and isLoading is still true, but pageLoadFailed now records that page 2 is owed. The next drag near the end sends the request for page 2 again. If it brings another 24 items, the count reaches 48 and ordinary paging carries on to page 3.

The obvious alternative is to decrement pageNumber and set isLoading back to false on failure, letting onScrolled ask again. I don't want that for two reasons. onScrolled fires many times during a single fling, so with a server that fails quickly each event could launch another request and another message. And it only pages when dy is above zero, so a user already resting on the last row could not trigger it without first scrolling back up.

Retrying from onScrollStateChanged avoids both problems. The state becomes SCROLL_STATE_DRAGGING once per gesture, and it does so even when the grid has no room left to move down. That gives at most one attempt per drag, and a natural pull at the bottom of the list works as the retry. The override is already there and does nothing beyond calling super, so no new listener is needed.

Keeping pageNumber where it is during a retry matters too. The listener increments it before a new page, so calling performPagination directly repeats the failed page rather than moving to the one after. If I went through the increment again, page 2 would be skipped silently and page 3 appended straight after page 1, which is harder to notice than a stalled list.

A retry should respect the same distance from the end as a normal request; otherwise someone who has gone back to the top would set off attempts, and repeated messages, with every drag there. So I move the existing comparison into isNearEndOfList and use it in both places. The arithmetic is identical, including the inclusive bound, so ordinary paging triggers at the same positions as before. The counts it reads are those stored by the last onScrolled, and a failed page does not alter the item count, so they are still good when the next drag begins.

pageLoadFailed has to be cleared when a request starts, not when it succeeds. If it stayed set during the retry, a second drag while the first was still pending would send page 2 twice and could append it twice. Clearing it at the top of performPagination covers that. It also means a retry that comes back empty ends paging as an empty page does now, because nothing sets the flag again on that path.

Both failure callbacks do the same work from now on, so they share onPageLoadFailed. It hides both spinners, as those branches already do, and leaves the grid alone. The message is new, and a call can outlive the activity if the user leaves while it is pending, so I skip the message when the activity is finishing or destroyed. Nobody wants a note about videos on top of another screen. The callers that open VideoListActivity, HomeAdapter and VideoFragment, are unaffected, since nothing about launching it changes.

A test should pin down that an error status on page 2 leaves the grid visible with its items, that the next drag near the end requests page 2 and not 3, and that a second drag during that retry sends nothing more. It should repeat the first two checks for a connection failure, confirm that a drag far from the end does not retry, and confirm that an empty page still stops paging for good. The header comment and the ones on pageNumber and isLoading need to describe the repeat, because as written they allow only for a page that arrives or an empty one.

@@ -5,7 +5,9 @@
  * listener. fetchContentFromServer loads page one, creates the adapter and sets the title. The
  * scroll listener then calls performPagination, which appends later pages to that same adapter.
  * isLoading, previousTotal and pageNumber are shared by the listener and the fetches, so a new
- * page is requested only after the previous one has increased the item count.
+ * page is requested only after the previous one has increased the item count. A later page that
+ * fails to load is requested again, under the same page number, when the user next drags the grid
+ * near its end; the videos already loaded stay on screen meanwhile.
  */
 package com.obdafen.robiislamic.ui.activity
 
@@ -71,9 +73,15 @@
 
     /**
      * Page number sent to the API; it is 1 for the first fetch and is incremented before each
-     * pagination request.
+     * new page is requested. Repeating a failed page leaves it unchanged, so no page is skipped.
      */
     private var pageNumber = 1
+
+    /**
+     * True when the request for page pageNumber has failed and has not been repeated yet.
+     * isLoading stays true meanwhile, so onScrolled cannot move on to a later page.
+     */
+    private var pageLoadFailed = false
     /**
      * Number of items beyond the first visible one that triggers the next page. For example, with
      * 24 items, 4 visible and the first visible at 8: 24-4=20 <= 8+12=20, so page 2 is requested.
@@ -134,6 +142,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView,newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
+                // A failed page is repeated here rather than in onScrolled: a drag starts only
+                // once per gesture, so a failing server is not flooded with requests, and it is
+                // reported even when the grid already rests on its last row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageLoadFailed && isNearEndOfList()) {
+                    Log.e("tag", "retry page: $pageNumber")
+                    performPagination()
+                }
+
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -160,11 +176,12 @@
                     }
 
                     if (!isLoading) {
-                        if ((totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)) {
+                        if (isNearEndOfList()) {
                             pageNumber++
                             performPagination()
                             // Blocks further requests until the count grows again; an empty page
-                            // never grows it, so paging stops there.
+                            // never grows it, so paging stops there. A failed page does not grow
+                            // it either, but onScrollStateChanged requests that page again.
                             isLoading = true
                         }
                     }
@@ -175,7 +192,37 @@
 
     }
 
+    /**
+     * Tells whether the grid is close enough to its last item for another page to be requested.
+     * Works on the counts stored by the most recent onScrolled call.
+     */
+    private fun isNearEndOfList(): Boolean {
+        return (totalItemCount - visibleItemCount) <= (pastVisibleItem + viewThreshold)
+    }
+
+    /**
+     * Called when a later page could not be loaded. The grid keeps the pages it already has, and
+     * the failed page is remembered so that the next drag near the end requests it again.
+     */
+    private fun onPageLoadFailed() {
+        pageLoadFailed = true
+        binding.spinKit.visibility = View.GONE
+        binding.pageLoadingProgressBar.visibility = View.GONE
+
+        // The request may outlive the screen; the message is of no use once the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast(this, "Could not load more videos. Scroll to try again.")
+    }
+
+    /**
+     * Requests page pageNumber and appends it to the adapter.
+     */
     private fun performPagination() {
+
+        // Cleared as the request starts, so a second drag cannot repeat a page that is pending.
+        pageLoadFailed = false
 
         Log.e("tag", "inter pagination")
         binding.pageLoadingProgressBar.visibility = View.VISIBLE
@@ -207,16 +254,14 @@
                     }
 
                 }else{
-                    // A non-success response hides the whole grid, not only the footer spinner.
-                    binding.videoRecyclerView.visibility = View.GONE
-                    binding.spinKit.visibility = View.GONE
-                    binding.pageLoadingProgressBar.visibility = View.GONE
+                    // A non-success response is handled like a lost connection: the grid stays
+                    // visible and the page can be requested again.
+                    onPageLoadFailed()
                 }
             }
 
             override fun onFailure(call: Call<VideoContentResponse>, t: Throwable) {
-                binding.spinKit.visibility = View.GONE
-                binding.pageLoadingProgressBar.visibility = View.GONE
+                onPageLoadFailed()
             }
         })
 
